The loading screen's timing depends on how often it gets painted, not on how much time has passed. Any repaint the system asks for moves the sequence on. That can cut the banner short and bring the "Press Any Key" prompt, and the point where keys start to work, in early.

Also, a screen created without waiting for a key never leaves on its own: it shows the splash forever.

The banner, splash and prompt should follow real seconds of visible time. A non-waiting screen should move on to the main screen by itself, once.

Today the phases of the loading screen are all keyed off `count`, and `count` goes up by one at the top of `paint`. The timer fires once a second and calls `myPaint`, which only calls `repaint`. So the timer only asks for paints, and every paint, whoever asked for it, advances the sequence. The comment above the increment says this outright: it counts paints, including the ones the system asks for.

The problem is that a canvas gets painted for reasons that have nothing to do with time. It is painted when it is first shown, when full-screen mode settles, when a system popup or a notification over it goes away, and possibly more than once in a row on some handsets. Each of those paints pushes `count` forward.

Take a plausible start. The first timer tick fires at 0 ms, and the system paints the canvas once more as it becomes current. After one second of real time `count` may already be 3, so the black banner screen, meant for about two seconds, is gone almost at once. A few extra paints later `count` passes `limit`, which is 5. Then the prompt appears and `keyPressed` and `pointerPressed` start accepting input before the intended five seconds.

The second gap is `waitForKey`. When it is false, nothing in the class ever calls `md.callMainCanvas()`. Both exits sit behind `waitForKey`, so the timer keeps repainting the splash forever. The one caller I know of passes `true`, but the constructor takes the flag, and a false value currently produces a dead end instead of a timed splash.

I want the timer to own the sequence. `myPaint` is what `LoadingAnimation` calls on each tick, and I keep that name so `LoadingAnimation` compiles unchanged. `myPaint` becomes the tick: it increments `count` and then repaints. `paint` stops incrementing anything and only draws the phase that `count` describes. It takes one local copy, `ticks`, so a tick landing mid-paint cannot give a half-banner, half-splash frame. The thresholds stay as they are: `ticks > 2` draws the splash, `ticks <= 2` with a banner draws the banner on black, and `waitForKey && ticks > limit` draws the prompt.

With the timer scheduled at delay 0 and period 1000, the phases fall as follows. Tick one at 0 ms and tick two at 1 s show the banner. Tick three at 2 s shows the splash. Tick six at 5 s makes `count` 6, which is greater than 5, so the prompt shows and keys work. That matches the existing comment's "about five seconds after start", only now it holds no matter how many extra paints arrive. A system paint before the first tick sees `count` 0 and draws the banner, which is the right thing to show.

One property of the old scheme would be lost if I stopped there. While the canvas is hidden, for example during an incoming call, `repaint` on a non-current canvas probably does not lead to a `paint`. So the old `count` effectively paused while hidden. With tick counting, the timer would keep counting unseen and the user could come back straight to the prompt. So I override `hideNotify` to cancel the timer through `endTimer`, and `showNotify` to start it again.

On resume the first tick should not fire immediately, or the resume itself would count as a second. So `startTimer` takes the initial delay. The constructor passes 0 to keep today's behaviour, and `showNotify` passes 1000. The existing `t == null` guard matters here. The constructor starts the timer, and then the platform calls `showNotify` when the canvas becomes current. The guard turns that second start into a no-op, which is exactly what its comment promises.

For the non-waiting case, `myPaint` checks `!waitForKey && count > limit` after incrementing. If it holds, the screen moves to the main canvas instead of repainting. So a non-waiting screen leaves on the sixth tick, at the same moment a waiting one would show its prompt. I chose not to add a separate duration for this. `limit` already means "how long the splash is guaranteed to be on screen", and reusing it keeps a single notion of that time.

Leaving now has three triggers, a key, a tap or the timer, and the timer runs on its own thread. A key press and the sixth tick could both decide to leave, and then `callMainCanvas` would run twice. I put the exit behind a synchronized `finish` that flips a `finished` flag, ends the timer and reports whether this call was the one that finished. Only that caller goes on to `md.callMainCanvas()`, and it does so outside the lock. `keyPressed` and `pointerPressed` keep their `count > limit && waitForKey` test and add `finish()` to it. `myPaint` returns at once when `finished` is set, so a tick that was already queued when the timer was cancelled does nothing. `startTimer` also refuses to restart once finished. Otherwise the `showNotify` that follows some later return to this canvas, or a stray one, would revive a timer on a screen that is done.

Calling `md.callMainCanvas()` from the timer thread is new. It probably just sets the current displayable, and `Display.setCurrent` is safe to call from any thread in MIDP. That is worth confirming in `WarMidlet`, since only this one path now runs off the event thread.

Some comments need mending. The paint comments talk about paints rather than ticks. The prompt comment says "sixth paint". The `endTimer` comment says the timer is cancelled "before leaving", and now it is also cancelled when the canvas is hidden. Its "call logo" print will now also appear on hiding. That is only console output, so I leave it alone. The empty `setNameXYCord()` overload, the name-position setters and the splash selection by `HH == 240` are untouched, as they have nothing to do with timing. The existing start test still holds: with `waitForKey` true, the canvas stays current until a key after the sixth tick.

A test should pin down several things. Calling `repaint` or forcing extra paints any number of times does not move the banner to the splash before the third tick. A key before the sixth tick is ignored, and the same key after it calls `callMainCanvas` exactly once. With `waitForKey` false, the sixth `myPaint` switches screens once, and further ticks or keys do nothing more. A `hideNotify` followed by `showNotify` does not count the hidden time.

@@ -25,6 +25,8 @@
 	private int count = 0;
 	public boolean waitForKey = false;
 	private int limit = 5;
+	// Set once the screen has handed over to the main canvas, so it is done only once.
+	private boolean finished = false;
 		
 	public LoadingCanvas(WarMidlet md,boolean waitForKey) {
 		System.out.println("code is coming here");
@@ -52,7 +54,7 @@
 		} catch (Exception e) {
 			System.out.println(e);
 		}
-		startTimer();
+		startTimer(0);
 	}
 	
 	public void setNameXYCord(int x,int y){
@@ -64,24 +66,45 @@
 	}
 	
 	
-	private void startTimer() {
+	private void startTimer(long delay) {
 
-		// The guard keeps a second call from starting a second timer.
-		if (t == null) {
+		// The guard keeps a second call from starting a second timer, and nothing restarts
+		// once the screen has moved on.
+		if (t == null && !finished) {
 			t = new Timer();
-			// One tick per second, starting now. Each tick repaints and so advances count.
-			t.schedule(new LoadingAnimation(this), 0, 1000);
+			// One tick per second after the given delay. Each tick advances count and repaints.
+			t.schedule(new LoadingAnimation(this), delay, 1000);
 		}
 	}
 
 	private void endTimer() {
 		System.out.println("call logo");
 		if (t != null) {
-			// The timer is cancelled before leaving, so it stops repainting this canvas. Nulling t
-			// lets startTimer run again.
+			// The timer is cancelled before leaving or while hidden, so it stops ticking for this
+			// canvas. Nulling t lets startTimer run again.
 			t.cancel();
 			t = null;
 		}
+	}
+
+	protected void showNotify() {
+		// Resuming waits a full second, so coming back does not itself count as a tick.
+		startTimer(1000);
+	}
+
+	protected void hideNotify() {
+		// While hidden (a call, a system dialog) the sequence pauses instead of running unseen.
+		endTimer();
+	}
+
+	// Returns true only for the one caller that ends the screen, so the main canvas is
+	// called once even if a key and the timer race.
+	private synchronized boolean finish() {
+		if (finished)
+			return false;
+		finished = true;
+		endTimer();
+		return true;
 	}
 	
 	public void setNameXYCord(){
@@ -92,24 +115,26 @@
 	{
 
 		g.setFont(font);
-		// count counts paints, including ones the system asks for, not only timer ticks.
-		count++;
+		// count counts timer ticks only. A repaint the system asks for redraws the current
+		// phase without moving the sequence on.
+		int ticks = count;
 		g.setColor(0xffffff);
 		g.fillRect(0, 0, WW, HH);
-		// Paints 1 and 2 show the banner on black. Later paints show the splash.
-		if(count > 2)
+		// Before the first tick and on ticks 1 and 2 the banner shows on black. Later ticks
+		// show the splash.
+		if(ticks > 2)
 		g.drawImage(splash, WW/2, 0,Graphics.HCENTER|Graphics.TOP);
 
-		if(count <= 2 && smBanner !=null){
+		if(ticks <= 2 && smBanner !=null){
 			
 			g.setColor(0x000000);
 			g.fillRect(0, 0, WW, HH);
 			g.drawImage(smBanner, WW/2, HH/2,Graphics.HCENTER|Graphics.VCENTER);
 			
 		}
-		// With limit 5, the prompt appears from the sixth paint, about five seconds after start.
-		// Keys and taps are ignored until then.
-		if(waitForKey && count > limit){
+		// With limit 5, the prompt appears from the sixth tick, about five seconds of visible
+		// time after start. Keys and taps are ignored until then.
+		if(waitForKey && ticks > limit){
 			if(WW > 128){
 				g.setColor(0x00000);
 				g.fillRect(0, HH-(font.getHeight() + 20), WW, font.getHeight() + 20);
@@ -125,22 +150,31 @@
 		}
 	}
 	protected void pointerPressed(int x, int y) {
-		if(count > limit && waitForKey){
-			endTimer();
+		if(count > limit && waitForKey && finish()){
 			md.callMainCanvas();
 		
 		}
 	}
 	
 	protected void keyPressed(int keyCode) {
-		if(count > limit && waitForKey){
-			endTimer();
+		if(count > limit && waitForKey && finish()){
 			md.callMainCanvas();
 			
 		}
 	} 
 	
+	// Called once per timer tick. The tick, not the paint, moves the sequence on.
 	public void myPaint(){
+		if (finished)
+			return;
+		count++;
+		// Without waiting for a key, the screen moves on by itself once the splash has had
+		// the same time the prompt would wait for.
+		if (!waitForKey && count > limit) {
+			if (finish())
+				md.callMainCanvas();
+			return;
+		}
 		this.repaint();
 	}
 }
